Opening a result from the list is fragile. Each request to show a detail pushes another back-stack entry, so opening a second result while one is already open leaves a stack of details that the user has to back through one by one. A request that arrives after the screen's state is saved, or before its view exists, crashes instead of being handled. Returning to the list also does not reliably restore the Results title. The screen should hold at most one detail above the list. Late requests should be applied once the screen resumes, and the list should always show the Results title.

Right now the container puts the list fragment into subFragmentContainer with a plain replace and no back-stack entry. showDetailView builds a ResultsDetailFragment from the given bundle, uses its canonical class name as the tag, replaces the container and calls addToBackStack with that same name. The list fragment calls this from its own code by casting getParentFragment(), which is probably a row click handler. That path has three weak spots, and all of them come from showDetailView committing unconditionally.

The first is stacking. Nothing checks whether a detail is already on the child back stack. Suppose a click on row A is followed by a click on row B before A's detail covers the list, or a detail fragment itself asks its parent for another detail. Then the back stack holds two entries with the same name. Take requests with bundles A and B while the fragment is resumed. Today getBackStackEntryCount() ends at 2, the first back press shows detail A again, and only the second returns to the list. What I want is a count of 1 and a single back press that lands on the list.

The second is the commit itself. commit() throws IllegalStateException once the host has saved its state. A click delivered late, or any asynchronous path that ends in showDetailView after onSaveInstanceState, brings the app down. Using commitAllowingStateLoss would hide the crash, but it would silently drop the navigation if the process is then restored. I would rather keep the request and carry it out when committing is legal again.

The third is the view. Both transactions read mBinding.subFragmentContainer.getId(), and the old header comment admits that onCreateView must have run first. mBinding is also never cleared. After the view is destroyed, for example while this fragment sits on the activity's back stack, the field still points at a dead binding. So there is no reliable way to tell whether a commit into the container makes sense. Clearing mBinding in a new onDestroyView turns the "is there a view" question into a simple null check.

For the deferral I keep the requested bundle in a field, alongside a separate boolean. The boolean is needed because a caller may legitimately pass a null bundle, and ResultsDetailFragment.newInstance then receives null just as it does today. showDetailView now checks mBinding == null || isStateSaved(). If either holds, it records the request and returns. Otherwise it commits right away. onResume, which is empty today, replays a pending request and clears the fields before committing. By the time onResume runs, the view exists and the state is no longer saved, so the replay cannot hit the same failure. Only the latest request is kept. That matches what the user last asked for, and it fits the one-detail rule anyway.

To stop stacking, the commit path first calls popBackStack with the detail's canonical name and FragmentManager.POP_BACK_STACK_INCLUSIVE, then issues the same replace plus addToBackStack as before. Both operations are enqueued on the child fragment manager and run in order, so the pop finishes before the new replace. If no entry with that name exists, the pop does nothing and the behaviour is exactly today's. I considered replacing the existing detail without adding a back-stack entry. That corrupts the stack, though, because popping the old entry would then reverse a replace whose fragment is no longer there. Popping by name is the clean way, and it works on a restored back stack too, since the entry name is the same string.

The title is set only in onViewCreated. After a detail is popped, the list's title depends on whatever the detail left behind, and the detail probably sets its own. I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onViewCreated and remove it in onDestroyView. When the back-stack count drops to zero, the list is the visible child, and the listener sets the Results title again through the same setTitle(getString(R.string.results)) call used today. I write the listener as an anonymous class rather than a lambda, so the code does not assume anything about the language level, and it matches the file's plain style. The listener only fires while the child manager is active, so getString is safe there.

These pieces need one new import, androidx.fragment.app.FragmentManager. No new dependency comes with it, because getChildFragmentManager already returns that type. The header comment has to change too. It says both transactions require onCreateView to have run, which is no longer a precondition for callers, and it should state the one-detail rule and the deferral.

Public behaviour for callers stays compatible. newInstance is untouched. MainActivity only checks instanceof and creates the fragment. showDetailView keeps its name and signature, so the cast-and-call in the list fragment compiles and behaves as before in the normal resumed case: one replace, one back-stack entry named after the detail class, and the same tag. The visible differences are exactly the requested ones. A second detail request no longer adds a second entry, a late request no longer throws, and the title comes back on return to the list.

There are some edge cases. A request that arrives while the view is destroyed waits until this fragment is shown and resumed again. If the activity is finished instead, the request is dropped with the fragment. A request stored after state was saved is not written into the saved bundle, because the bundle has already been taken, so process death in that window loses it. That is acceptable for a tap. On a restore with a detail open, the existing findFragmentById check still leaves the restored child in place. The listener is added on each view creation and removed on each destruction, so listeners do not pile up across view recreations.

A test with a fragment scenario should pin this down. Two showDetailView calls while resumed should leave a back-stack count of 1, and a single popBackStack should bring back a ResultsFragment. After moving the scenario to CREATED, a call should not throw and should leave no detail in the container. Moving back to RESUMED should then show exactly one detail built from that bundle. A null bundle should also reach the detail after resuming.

@@ -1,8 +1,10 @@
 /*
  * Container screen for results that swaps a list fragment and a detail fragment inside one child
  * container. The list is placed with no back-stack entry, while showDetailView replaces it and
- * pushes an entry, so pressing back pops the detail and brings the list back. Both transactions
- * use the child fragment manager and read mBinding, which onCreateView must have set first.
+ * pushes an entry, so pressing back pops the detail and brings the list back. At most one detail
+ * entry is kept: a new detail request pops any earlier one first. Both transactions use the child
+ * fragment manager and read mBinding; a detail request made before the view exists or after the
+ * state is saved is held and committed from onResume.
  */
 package com.app.www.demo_student.results;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.www.R;
 import com.app.www.databinding.FragmentParentBinding;
@@ -25,6 +28,23 @@
 {
 
 	private FragmentParentBinding mBinding;
+
+	// A detail request that arrives while the child transactions cannot be committed (no view yet,
+	// or state already saved) is kept here and replayed from onResume.
+	private Bundle mPendingDetailBundle;
+	private boolean mHasPendingDetail;
+
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener()
+			{
+				@Override
+				public void onBackStackChanged()
+				{
+					// Once the detail is popped, the list is showing again and gets the results title back.
+					if (getChildFragmentManager().getBackStackEntryCount() == 0)
+						setTitle(getString(R.string.results));
+				}
+			};
 
 	public static ResultsParentFragment newInstance(Bundle bundle)
 	{
@@ -75,6 +95,13 @@
 	{
 		super.onResume();
 
+		if (mHasPendingDetail)
+		{
+			Bundle bundle = mPendingDetailBundle;
+			mHasPendingDetail = false;
+			mPendingDetailBundle = null;
+			commitDetailView(bundle);
+		}
 	}
 
 	@Override
@@ -83,20 +110,46 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setTitle(getString(R.string.results));
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
 		// A restored child (the list or an open detail) stays; only an empty container gets the list.
 		if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) == null)
 			showListFragment();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		mBinding = null;
+		super.onDestroyView();
+	}
+
 	public void showDetailView(Bundle bundle)
+	{
+
+		// Without a view, or once the state is saved, a commit would fail; keep the request instead.
+		if (mBinding == null || isStateSaved())
+		{
+			mPendingDetailBundle = bundle;
+			mHasPendingDetail = true;
+			return;
+		}
+		commitDetailView(bundle);
+	}
+
+	private void commitDetailView(Bundle bundle)
 	{
 
 		ResultsDetailFragment fragment = ResultsDetailFragment.newInstance(bundle);
 		String backStateName = fragment.getClass().getCanonicalName();
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// An earlier detail entry is popped first, so one back press always returns to the list
+		// rather than to a previously opened detail.
+		fragmentManager.popBackStack(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// The back-stack entry is named with the same canonical name used as the tag, so popping
-		// it returns the container to what the previous replace put there.
-		getChildFragmentManager().beginTransaction().replace(mBinding.subFragmentContainer.getId(), fragment, backStateName)
+		// it returns the container to the list.
+		fragmentManager.beginTransaction().replace(mBinding.subFragmentContainer.getId(), fragment, backStateName)
 				.addToBackStack(backStateName)
 				.commit();
 
